The matte brush always paints at a light of 0.8. Applying it sets that figure every time, so a screen offering a strength control for the matte brush has no lasting way to use it: any other light is overwritten the next time the matte brush is applied.

Let callers choose the matte light and read the current choice back. A choice should show at once when the matte brush is the one in use, and otherwise wait for the next time it is applied. Callers who choose nothing must keep 0.8, and other brush types must still get no light of their own.

Today applyBrush loads the requested brush and then switches on its type. For Brush_Matte it calls setLight(0.8f) on the brush renderer and returns, while every other type falls to the default branch and sets nothing. The value 0.8 is a literal inside that case, so nothing a caller passes to applyBrush can influence it.

There is a partial way round this, because getMSubbrushRenderer is public and a caller can call setLight on what it returns. That holds only until the next applyBrush with Brush_Matte. A user who lowers the strength to 0.4, picks a different material and so triggers another matte load is back at 0.8 without having asked for it. The choice has to live in the same object that performs the load, otherwise each caller must remember to repeat it after every brush change.

So I keep the chosen light in a field, mMatteLight, which starts at 0.8 through a public constant, DEFAULT_MATTE_LIGHT. The matte case passes that field to setLight in place of the literal. The constant is public because a strength control probably needs a starting position and a way back to it, and repeating 0.8 in a screen would let the two drift apart.

I considered giving applyBrush a fourth parameter for the light. It would mean nothing for every type except Brush_Matte, and it would force a control that only changes strength to load the brush again with both paths. A separate setMatteLight suits the need better, since strength changes far more often than the brush does, and the existing three-argument call keeps its signature.

Storing the value alone is not enough, because dragging a control should alter the brush already in use. To know whether that is the matte one, I record the type that applyBrush loaded last in mBrushType. When it equals Brush_Matte, setMatteLight passes the new value straight to the renderer; otherwise it stores the value and returns. Sending it regardless would give a light to a brush type that gets none from applyBrush today.

Before the first applyBrush, mBrushType is null, so the comparison fails and the setter returns early. That matters for the lazy renderers as well: going through getMSubbrushRenderer would create the brush renderer just because someone restored a saved strength. With the early return, setting the light ahead of time costs one field write, and the renderer is still made by whichever call really needs it.

Two sequences show the difference. With no choice made, applyBrush with Brush_Matte ends in setLight(0.8f) under the present lines and in setLight with the same 0.8 under the new ones. If a caller wants 0.4 and sets it directly on the renderer after that load, a second matte applyBrush today puts 0.8 back. With setMatteLight(0.4f) instead, the renderer receives 0.4 immediately, and the second applyBrush sends 0.4 again after loading.

The order inside applyBrush stays load first, light second, so the light still acts on the brush just loaded. I assign mBrushType between the two, after loadBrush returns, so a load that throws leaves the earlier type recorded. A null type still reaches loadBrush first and then fails at the switch if the load lets it through, which is what happens now.

One existing trait remains and deserves a plain statement. Another brush type applied after the matte one gets no setLight call, so it runs with whatever light the renderer holds. Today that can be 0.8 left over from the matte brush; with a choice of 0.4 it can be 0.4. Whether loadBrush resets the light itself still has to be checked. Giving the other types a fixed light would change results for callers who never touch the new setting, so I leave that alone.

There are limits I would rather document than guard. A brush loaded directly through getMSubbrushRenderer bypasses applyBrush, so mBrushType does not follow it, and the comment on that getter should say so. I also do not know which range setLight accepts, so the value goes through as given instead of being clamped to bounds I would be inventing. Finally, the two fields are plain and the setter may touch the renderer, so it belongs on the same thread as applyBrush, probably the one that renders.

A test should pin down four things, ideally with a brush renderer that records its calls. Without any choice, a matte load sends 0.8 and getMatteLight returns 0.8. A value set before any brush exists reaches the renderer only with the first matte load, after loadBrush. A value set while the matte brush is in use arrives at once, with no second load, and survives another matte applyBrush. A value set while a different type is in use produces no setLight call until the matte brush comes back.

@@ -5,6 +5,9 @@
  * through these getters, so either call makes the renderers it uses if they don't exist yet. Each
  * getter's index into $$delegatedProperties follows the array's order, filter first and brush
  * last.
+ *
+ * The light of the matte brush can be chosen with setMatteLight. The choice is kept here and not
+ * only in the brush renderer, so it outlasts every later applyBrush call.
  */
 package com.draderia.autoeditor.edit.retouch.matte;
 
@@ -21,6 +24,12 @@
 import org.dallator.render.ColorAdjustRender;
 
 public final class FilterGLRender {
+
+    /**
+     * Light of the matte brush until setMatteLight chooses another one. Pass it to setMatteLight
+     * to go back to the starting value.
+     */
+    public static final float DEFAULT_MATTE_LIGHT = 0.8f;
 
     // Property references backing the lazily created renderers
     static final KProperty[] $$delegatedProperties = {
@@ -49,6 +58,18 @@
 
     private final Lazy mSubbrushRenderer = LazyKt.lazy(SubbrushRendererFactory.INSTANCE);
 
+    /**
+     * Light that applyBrush gives the matte brush each time it loads it. It is never sent for any
+     * other brush type.
+     */
+    private float mMatteLight = DEFAULT_MATTE_LIGHT;
+
+    /**
+     * Type that applyBrush loaded last, or null before its first call. setMatteLight reads it to
+     * tell whether the matte brush is the one in use.
+     */
+    private MTBrushRender.BrushType mBrushType;
+
     public final ColorAdjustRender getMFilterRenderer() {
         Lazy lazy = this.mFilterRenderer;
         KProperty property = $$delegatedProperties[0];
@@ -75,10 +96,36 @@
         return (MTBlurAlongRender) lazy.getValue();
     }
 
+    /**
+     * A brush loaded directly on the returned renderer is not noticed by setMatteLight, which only
+     * knows the brushes loaded through applyBrush.
+     */
     public final MTBrushRender getMSubbrushRenderer() {
         Lazy lazy = this.mSubbrushRenderer;
         KProperty property = $$delegatedProperties[4];
         return (MTBrushRender) lazy.getValue();
+    }
+
+    /**
+     * Returns the light chosen for the matte brush, whether or not that brush is in use.
+     */
+    public final float getMatteLight() {
+        return this.mMatteLight;
+    }
+
+    /**
+     * Chooses the light of the matte brush. It takes effect at once if applyBrush loaded the matte
+     * brush last, and otherwise the next time the matte brush is applied. The value is handed to
+     * the renderer as it is. Call this on the same thread as applyBrush.
+     */
+    public final void setMatteLight(float light) {
+        this.mMatteLight = light;
+        // With no matte brush in use there is nothing to update yet. Returning here also keeps
+        // this call from creating the brush renderer.
+        if (this.mBrushType != MTBrushRender.BrushType.Brush_Matte) {
+            return;
+        }
+        this.getMSubbrushRenderer().setLight(light);
     }
 
     public final void applyDefaultEffects() {
@@ -92,11 +139,13 @@
     public final void applyBrush(MTBrushRender.BrushType type, String materialPath, String configPath) {
         // The brush is loaded before the switch, so setLight acts on the brush just loaded.
         this.getMSubbrushRenderer().loadBrush(type, materialPath, configPath);
+        // Recorded after the load, so a load that throws leaves the previous type in place.
+        this.mBrushType = type;
         switch (type) {
-            // Only the matte brush gets a light value, 0.8; any other type returns with whatever
-            // light the renderer already has.
+            // Only the matte brush gets a light value, the chosen mMatteLight; any other type
+            // returns with whatever light the renderer already has.
             case Brush_Matte:
-                this.getMSubbrushRenderer().setLight(0.8f);
+                this.getMSubbrushRenderer().setLight(this.mMatteLight);
                 return;
             default:
         }
